When a user reports a comment, the screen that opened the report dialog never learns what came of it. A success ends in a toast and a failure goes to the shared error handler, so a screen cannot hide the comment, mark it as reported or offer another try. Let a caller optionally be told, for one particular report, whether it was accepted or failed, with the comment and the chosen reason, and with the error on failure. This must be comfortable to use from Java. Callers that do not ask for it keep today's behaviour, including the toast and the error handling.

Today `showReportDialog` takes a comment and an activity and returns nothing. Once a reason is picked, it calls `reportComment(data, which)`, and the result of that request ends inside the `subscribe` call: the success branch shows a toast, the failure branch calls `handler.invoke(it)`. Neither branch passes the outcome back to the screen that opened the dialog. `CommentReplyActivity` and `RecordDetailActivity` both open it with just a comment and themselves, so after the call they have no way to react to the outcome.

The nearest thing to a hook is `errorHandler`, which callers may replace, but it is the wrong tool for this. It covers failures only, it belongs to the whole object, so one screen replacing it changes every other screen's reports, and it receives a `Throwable` with no hint of which comment or reason it concerns. What I want is tied to a single report, so it has to travel as an argument from the dialog to the request.

I settle on a small interface, `ReportListener`, nested in the object, with `onReported` and `onReportFailed`. Two Kotlin lambdas would be shorter here, but the known callers are Java activities, and a Kotlin function type forces Java code to return `Unit.INSTANCE` from each body. An interface avoids that, and a named method reads better at the call site than two adjacent lambdas. Both methods are abstract, so an implementer has to decide what a failure means for its screen. Each one gets the comment and the type, which lets one listener serve a whole list without remembering which row was tapped.

The listener is a last, nullable parameter defaulting to null on both `showReportDialog` and `reportComment`. Java ignores Kotlin defaults, so both functions need `@JvmOverloads`; without it the existing two-argument Java calls would stop compiling. With it, those calls still resolve and end up with a null listener, and the `?.` calls then do nothing.

Take a user who picks the item at index 2. At present `reportComment` runs with type 2, the success toast appears, and the caller hears nothing. With a listener passed, the same toast appears and then `onReported(comment, 2)` is called. If the request fails with an `IOException`, the handler gets that exception just as it does now, and `onReportFailed(comment, 2, error)` follows with the same exception. Index 5 still only closes the dialog: no request is sent, so there is no outcome to announce and the listener stays silent. The interface comment says so, since someone might expect a cancel event.

Order matters in both branches. I keep the toast and the handler first, so the existing handling is finished before a screen does its own work, and a listener that closes the activity cannot get in ahead of it. Both branches sit after `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views directly. A refusal by the server probably surfaces as an exception from `HandResultFunc`, in which case it reaches the failure method as well.

There are two limits. The subscription holds the listener until the request ends, and the activity may be finishing by the time the answer arrives, so the comment tells implementers to check for that. Also, an exception thrown inside `onReported` is routed by RxJava's observer to the error branch, so a faulty listener would see a failure after a success. I accept that, because swallowing the exception would hide the fault. What happens when the disposable held by `RxNetLife` is cleared still has to be checked; probably neither method is called then.

A test should pin down that a successful request gives one `onReported` with the same comment and type and no failure call, that a failing one reaches `errorHandler` before `onReportFailed` with the same error, that index 5 triggers neither, and that the two-argument call from Java still compiles and still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a comment report dialog and sends the chosen report reason to the server. The activity
  * from the latest dialog is kept in mActivity. Both reportComment() and errorHandler read it for
  * strings and token-expiry handling. Errors from the request go to errorHandler, which callers may
- * replace.
+ * replace. A caller that needs the outcome of one particular report can pass a ReportListener, which
+ * is told after the toast or errorHandler.
  */
 package com.caldebex.photon.utils
 
@@ -40,7 +41,29 @@
     internal var mActivity: Activity? = null
     private val postModel = PostActionBaseModel(PhotonApplication.mInstance.appComponent.repositoryManager())
 
-    fun showReportDialog(data: Comment, activity: Activity) {
+    /**
+     * Tells a caller how one report ended. Both methods run on the main thread. Neither is called
+     * when the dialog is closed without sending a report.
+     */
+    interface ReportListener {
+        /**
+         * The report was accepted and the success toast has been shown. The type is the index of
+         * the chosen reason.
+         */
+        fun onReported(comment: Comment, type: Int)
+
+        /**
+         * The report failed. errorHandler has already received the same error.
+         */
+        fun onReportFailed(comment: Comment, type: Int, error: Throwable)
+    }
+
+    /**
+     * The optional listener is held until the request ends. The activity may be finishing by then,
+     * so a listener that touches its views should check for that.
+     */
+    @JvmOverloads
+    fun showReportDialog(data: Comment, activity: Activity, listener: ReportListener? = null) {
         mActivity = activity
         val commentReportDatas = activity.resources.getStringArray(R.array.comment_report_more)
         val customTitle = LayoutInflater.from(activity).inflate(R.layout.footer_report_picture_tilte, null, false)
@@ -53,12 +76,16 @@
             dialog.dismiss()
             // Item 5 only closes the dialog
             if (which != 5) {
-                reportComment(data, which)
+                reportComment(data, which, listener)
             }
         }.show()
     }
 
-    fun reportComment(post: Comment, type: Int) {
+    /**
+     * Sends the report without showing a dialog. The optional listener hears about this report only.
+     */
+    @JvmOverloads
+    fun reportComment(post: Comment, type: Int, listener: ReportListener? = null) {
         // The handler is read when the call is made, so replacing errorHandler later does not
         // affect a request already in flight.
         val handler = errorHandler
@@ -69,8 +96,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HandResultFunc()).subscribe({
                     PixbeToastUtils.showShort(mActivity?.getString(R.string.comment_report_success))
+                    listener?.onReported(post, type)
                 }, {
+                    // The shared handling comes first, so a listener cannot get in ahead of it.
                     handler.invoke(it)
+                    listener?.onReportFailed(post, type, it)
                 })
         RxNetLife.add("CommonViewUtil", disposable)
     }
